When the system recreates the home screen from saved state, such as after the process is killed in the background, the tabs come back broken. The FragmentManager restores the old tab fragments, but the screen then adds fresh copies beside them. The bar jumps back to the second tab, and switching tabs can leave a stale page visible. The splash countdown also runs again, and a launch link opens a second web page. After recreation the screen should return to the tab the user was on, with one page per tab, and no repeated splash or link.

Today the tab setup assumes every start is a fresh start. After the 100 ms delay, initResFragment builds four new fragments from the cached "menu_data". It adds and shows fragments.get(1), highlights tab 1 and sets lastFragmentIndex to 1. The fragments are added without a tag. setDefaultFragment adds each later tab the first time it is chosen, again with no tag. Nothing is written to the instance state, and savedInstanceState is only passed on to super.onCreate.

When the activity is recreated, the support FragmentManager restores every fragment that was added before, inside super.onCreate. Each keeps its hidden or shown state. initResFragment then knows nothing about them. It creates four new instances and adds a new tab 1 into the same nav_host_fragment. The restored fragments are not in the fragments list, so setDefaultFragment never hides them.

Take a user on the fourth tab (index 3) who had also opened tab 1. Today a recreation restores an untagged tab 3, shown, and an untagged tab 1, hidden. A new tab 1 is then added and shown on top, and the bar highlights tab 1. If the user taps tab 0, the new tab 1 is hidden and tab 0 is added. The restored tab 3 is still shown in the same container, so two pages overlap.

With my change, the same recreation reads 3 from the saved state. findTabFragment(3) returns the restored fragment, so it is reused rather than duplicated. The transaction shows it and hides the other added tabs. setViewPress(3) highlights the fourth icon, and lastFragmentIndex becomes 3.

The cause is that the screen has no way to recognise its own restored fragments and no memory of the selected tab. I fix both. Each tab fragment is added under a tag made from a fixed prefix and its index. When the tabs are built, each slot first asks the FragmentManager for a fragment under that tag and only creates a new instance when none is found. The fragments list then holds exactly the instances in the container, so the existing hide-and-show switching works on the right objects. onSaveInstanceState stores the shown index, and onCreate reads it back into restoredTabIndex. The tab shown after setup is the restored one rather than a hard-coded 1.

I considered other approaches. One is to remove every restored fragment before building new ones. That would also stop the overlap, but it throws away the restored web pages and their state. Another is to skip the saved state by passing null to super.onCreate. That has the same loss, and it fights the framework. Reusing by tag keeps what the user had open, and it needs only one extra argument where fragments are added.

initResFragment now walks all four fragments in one transaction. The chosen tab is added if it is not yet in the container, and then shown. Every other tab that is already added is hidden. Tabs never opened are left alone, so the "add on first choice" behaviour of setDefaultFragment stays. That method now adds with the same tag, so a tab first opened by a click can also be found after a later recreation.

The saved index needs a bounds check. If it is negative or at least fragments.size(), I fall back to tab 1, the same tab a fresh start shows. onSaveInstanceState has its own edge. If the screen is saved before the delayed setup has run, the fragments list is empty and lastFragmentIndex still holds its initial value, not a shown tab. So in that case I save restoredTabIndex, which is either 1 or the index this instance itself restored. A screen recreated twice in quick succession therefore still lands on the right tab.

The splash and the launch link have the same recreation problem. initSplash reads show_splash from getIntent(), and getIntent() after a recreation still returns the launch intent. So today the splash and its countdown cover the restored tab again. checkJPushLink also opens INTENT_LINK in WebActivity a second time, while the WebActivity opened the first time is probably restored above this screen by the system. I record in onCreate whether a saved state arrived. initSplash treats a recreated screen like a launch without the splash: it hides both views and returns before loadSplashPic and the countdown. checkJPushLink opens the link only when show_splash is false and the screen is not recreated. A fresh launch behaves exactly as before, including the LauncherActivity path that passes show_splash explicitly.

One edge I leave as it is: a recreation where "menu_data" no longer parses. The fragments list stays empty, as it does today, so tab clicks and ToTabEvent are ignored. The restored fragments keep whatever visibility the FragmentManager gave them. That is no worse than today's empty screen, and clearing them would need a menu to rebuild from. Also, a restored SecondFragment keeps the pages it was created with rather than the current cached menu. That matches the idea of restoring what the user saw.

Several comments become false and need mending. The header says onCreate always starts the countdown and that lastFragmentIndex only names the shown fragment. The INTENT_SHOW_SPLASH doc says a false extra always opens the link. The lastFragmentIndex doc says initResFragment resets it to 1. The onCreate comment says initSplash always shows the splash at once. I rewrite each to describe the restored tab and the recreation skip. Message 11 is still sent only from setDefaultFragment, and initResFragment still does not send it, so that behaviour is unchanged.

Nothing callers rely on changes. The three intent constants keep their names and values, and the new constants are private. onBackPressed, onNewIntent and the EventBus handlers are untouched. The extra Bundle key lives only in this activity's own saved state, which no server or preference depends on.

A test should recreate the activity after selecting tab 3 with a cached menu present, and let the 100 ms setup run. It should then check three things. The FragmentManager holds exactly one fragment per tab tag, and the one for tab 3 is visible while the others are hidden. The fourth tab name carries the yellow colour. No second WebActivity start is recorded when the launch intent had show_splash false. A second case should save the state before the delayed setup runs and check that the stored index is 1 on a fresh instance. A third should feed an out-of-range saved index and expect tab 1.

@@ -1,12 +1,15 @@
 /*
  * Runs the main tabbed screen: a timed splash image over four fragment tabs, plus share requests,
- * fullscreen video and wake-up links routed in from elsewhere. onCreate binds the views and starts
- * the splash countdown at once. 100 ms later it builds the tabs from cached menu JSON, registers
+ * fullscreen video and wake-up links routed in from elsewhere. onCreate binds the views and, on a
+ * fresh start, starts the splash countdown at once; a screen recreated from saved state skips the
+ * splash and the launch link, which the earlier instance already handled. 100 ms later it builds
+ * the tabs from cached menu JSON, reusing any tab fragments the system restored, registers
  * one Handler with MessageProxy under several ids, sets up QQ, Weibo, WeChat and OpenInstall, and
  * schedules an update check three seconds on. The main-looper `handler` carries both the countdown
  * and these posted tasks, and onDestroy clears it and undoes the MessageProxy and EventBus
  * registrations. Tab switching keeps fragments, icons and names aligned by index, with
- * lastFragmentIndex naming the fragment now shown.
+ * lastFragmentIndex naming the fragment now shown; that index is saved with the instance state so
+ * a recreated screen returns to the same tab.
  */
 package com.valdelix.gxszxc.ui.home;
 
@@ -95,11 +98,24 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     /**
      * When this extra is false, the splash is hidden at once and checkJPushLink opens INTENT_LINK
-     * in WebActivity; a missing extra counts as true.
+     * in WebActivity; a missing extra counts as true. A screen recreated from saved state hides
+     * the splash and opens no link whatever the extra says.
      */
     public static final String INTENT_SHOW_SPLASH = "show_splash";
     public static final String INTENT_LINK = "link";
     public static final String INTENT_IS_PERMALINK = "is_permalink";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the tab shown, so a recreated
+     * screen returns to it instead of the default tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it. The tag lets a
+     * recreated screen find the fragments the FragmentManager restored instead of adding new ones
+     * beside them.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
 
     private final String tag = this.getClass().getSimpleName();
 
@@ -149,9 +165,20 @@
 
     /**
      * Index of the fragment now shown. setDefaultFragment hides it before showing the next one.
-     * initResFragment resets it to 1 once the tabs exist.
+     * initResFragment sets it to restoredTabIndex, or 1 if that is out of range, once the tabs
+     * exist.
      */
     private int lastFragmentIndex = 2;
+    /**
+     * Tab to show once the tabs are built: 1 on a fresh start, or the tab saved by
+     * onSaveInstanceState when the screen is recreated.
+     */
+    private int restoredTabIndex = 1;
+    /**
+     * True when onCreate received a saved state, meaning the splash and any launch link were
+     * already handled by the earlier instance.
+     */
+    private boolean isRecreated = false;
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always show it.
@@ -193,6 +220,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state means the system is recreating this screen. super.onCreate has already
+        // restored the tab fragments; the tab that was shown is picked up here and applied by
+        // initResFragment.
+        if (savedInstanceState != null) {
+            isRecreated = true;
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+        }
 
         // On API 23 and up, lays the content under the status bar and asks for dark status bar
         // icons.
@@ -240,7 +275,8 @@
         fifthTab.setOnClickListener(this);
         splashJump.setOnClickListener(this);
 
-        // Runs before the delay so the splash shows and its countdown starts at once.
+        // Runs before the delay so the splash shows and its countdown starts at once; a recreated
+        // screen hides the splash here instead.
         initSplash();
 
         // Everything in this block waits 100 ms on the main looper. If the screen is destroyed
@@ -323,7 +359,9 @@
 
     private void initSplash() {
         boolean isShowSplash = getIntent().getBooleanExtra(INTENT_SHOW_SPLASH, true);
-        if(!isShowSplash) {
+        // A recreated screen hides the splash like a launch without it: the earlier instance
+        // already showed it, and the countdown would otherwise cover the restored tab again.
+        if(!isShowSplash || isRecreated) {
             splashJump.setVisibility(View.GONE);
             splash.setVisibility(View.GONE);
             return;
@@ -469,22 +507,62 @@
         MenuBean menu = JsonUtil.fromJson(PreferenceManager.getInstance().getString("menu_data", ""), MenuBean.class);
 
         if (menu != null && menu.getData() != null) {
-            // Tab 0 shows the pages of the first menu entry; tabs 1 to 3 load web pages.
-            fragments.add(SecondFragment.newInstance((ArrayList) menu.getData().get(0).getPages()));
-            fragments.add(HomeFragment.newInstance("https://h5.app.example/huodong"));
-            fragments.add(HomeFragment.newInstance("https://h5.app.example/qaIndex"));
-            fragments.add(HomeFragment.newInstance("https://h5.app.example/personal_center"));
-
-            // Tab 1 is the only one added at start; setDefaultFragment adds the others the first
-            // time they are chosen.
-            setViewPress(1);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.nav_host_fragment, fragments.get(1))
-                    .show(fragments.get(1))
-                    .commit();
-            lastFragmentIndex = 1;
-        }
+            // Tab 0 shows the pages of the first menu entry; tabs 1 to 3 load web pages. A
+            // recreated screen gets back the fragments it had added, found by their tags, and
+            // reuses them; new instances would sit in the container next to the restored ones,
+            // which tab switching would then never hide.
+            Fragment first = findTabFragment(0);
+            fragments.add(first != null ? first
+                    : SecondFragment.newInstance((ArrayList) menu.getData().get(0).getPages()));
+            Fragment second = findTabFragment(1);
+            fragments.add(second != null ? second
+                    : HomeFragment.newInstance("https://h5.app.example/huodong"));
+            Fragment third = findTabFragment(2);
+            fragments.add(third != null ? third
+                    : HomeFragment.newInstance("https://h5.app.example/qaIndex"));
+            Fragment fourth = findTabFragment(3);
+            fragments.add(fourth != null ? fourth
+                    : HomeFragment.newInstance("https://h5.app.example/personal_center"));
+
+            // A fresh start shows tab 1; a recreated one shows the tab it was on, falling back to
+            // tab 1 when the saved index is out of range. Only the shown tab is added here, and
+            // setDefaultFragment adds the others the first time they are chosen; restored
+            // fragments of other tabs are already added and are hidden.
+            int tabIndex = restoredTabIndex;
+            if (tabIndex < 0 || tabIndex >= fragments.size()) {
+                tabIndex = 1;
+            }
+            setViewPress(tabIndex);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (i == tabIndex) {
+                    if (!fragment.isAdded()) {
+                        transaction.add(R.id.nav_host_fragment, fragment, tabTag(i));
+                    }
+                    transaction.show(fragment);
+                } else if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
+            lastFragmentIndex = tabIndex;
+        }
+    }
+
+    /**
+     * Tag each tab fragment is added under, so a recreated screen can find it again.
+     */
+    private String tabTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * The fragment the FragmentManager restored for this tab, or null on a fresh start or when
+     * that tab was never opened before the screen was recreated.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(index));
     }
 
     private void initHandler() {
@@ -701,13 +779,25 @@
     private void checkJPushLink() {
         // Uses the same show_splash extra: a launch without the splash is taken as a link to open
         // in WebActivity above this screen. The link is whatever INTENT_LINK holds, possibly null.
+        // A recreated screen skips it: getIntent() still carries the same extras, and the
+        // WebActivity opened the first time is probably restored above this screen, so opening
+        // it again would stack a second copy of the same page.
         boolean isShowSplash = getIntent().getBooleanExtra(INTENT_SHOW_SPLASH, true);
-        if(!isShowSplash) {
+        if(!isShowSplash && !isRecreated) {
             String url = getIntent().getStringExtra(INTENT_LINK);
             boolean isPermalink = getIntent().getBooleanExtra(INTENT_IS_PERMALINK, false);
 
             WebActivity.startWebActivity(this, url, isPermalink, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab now shown so a recreated screen returns to it. Before the delayed setup
+        // has built the tabs, lastFragmentIndex does not name a shown tab yet, so the tab this
+        // instance was asked to show is kept instead.
+        outState.putInt(STATE_TAB_INDEX, fragments.isEmpty() ? restoredTabIndex : lastFragmentIndex);
     }
 
     @Override
@@ -752,8 +842,9 @@
         Fragment fragment = fragments.get(fragmentNo);
         // Each fragment is added once and then only hidden and shown, so it keeps its state
         // between switches. Choosing the tab already shown hides and re-shows the same fragment.
+        // The tag lets a recreated screen find this fragment again instead of adding a copy.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.nav_host_fragment, fragment);
+            transaction.add(R.id.nav_host_fragment, fragment, tabTag(fragmentNo));
         }
         transaction.show(fragment);
         //提交事务
